Both confirm dialogs on the activity management screen build and inflate a brand-new dialog every time a button is tapped or a dismiss or quit reply arrives, only to dismiss it without ever showing it. That is wasted work on the main thread at each tap and reply. Remove it and keep today's behaviour.

In dismissActivity and onMemberQuitActAction, the negative button listener calls alertDialog.create().dismiss(). So does the responeData callback of the dismiss and quit requests. On an AlertDialog.Builder, create() makes a fresh AlertDialog instance each time. That dialog has never been shown, so dismissing it does nothing to the dialog the user is looking at. Each call still allocates a dialog and sets it up from the builder's parameters, and all of it runs on the UI thread right as the user taps or as the network reply lands. It is pure overhead with no visible effect.

The shown dialog already closes itself. AlertDialog dismisses itself after either button is clicked, whether or not a listener is attached. Tapping "否" therefore closes the dialog, and tapping "确定" closes it right after its listener starts the request. So the right fix is to stop building the throwaway dialogs, not to keep a reference to the shown dialog and dismiss it by hand. With that reference there would be nothing left to dismiss. I give the negative button a null listener and drop the extra create() calls in both responeData callbacks. The single create().show() that puts each dialog on screen stays as it is.

Once nothing inside the listeners refers to the builder, dismissActivity no longer needs it to be final. Its comment says the builder is final so the listeners can reach it, which would become false, so I rewrite the comment and drop the modifier there. In onMemberQuitActAction the final modifier is harmless and has no comment depending on it, so I leave it.

The user-visible flow must not change. For example, confirming a dismiss that gets status 0 still calls successToCpAct and then shows "已解散该活动". A non-zero status still shows "解散活动失败". A null quit reply still shows no toast. Tapping "否" still closes the dialog and sends nothing. A test should check that after each button tap no dialog stays showing, and that each tap or reply no longer creates any additional AlertDialog instance.

@@ -240,9 +240,9 @@
 
     //————————活动维护：解散者将活动解散
     private void dismissActivity() {
-        // The builder is final so that the button listeners can reach it. The dismiss request is
-        // sent only after the user confirms.
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        // The dismiss request is sent only after the user confirms. AlertDialog closes itself when
+        // either button is tapped, so the listeners never build another dialog just to dismiss it.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setMessage("您确定要解散本活动吗？");
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -251,7 +251,6 @@
 
                     @Override
                     public void responeData(CommonResp response) {
-                        alertDialog.create().dismiss();
                         // On status 0, successToCpAct starts the next screen and finishes this one
                         // before the toast is shown. Any other status, or a null reply, shows the
                         // failure toast and stays here.
@@ -265,12 +264,7 @@
                 });
             }
         });
-        alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.create().dismiss();
-            }
-        });
+        alertDialog.setNegativeButton("否", null);
         alertDialog.create().show();
     }
 
@@ -300,7 +294,6 @@
                                     @Override
                                     public void responeData(
                                             CommonResp response) {
-                                        alertDialog.create().dismiss();
                                         // A null reply shows no toast and leaves the screen open.
                                         if (response != null) {
                                             if (response.getStatus() == 0) {
@@ -327,12 +320,7 @@
 
                     }
                 });
-        alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.create().dismiss();
-            }
-        });
+        alertDialog.setNegativeButton("否", null);
         alertDialog.create().show();
     }
 
